The audio cache has no way to drop a single entry on demand. Today an item only ever leaves the map when it is the oldest and the map grows past its size. A user who wants to discard one downloaded programme, or a caller that finds a bad download, is stuck with it until it ages out. I want a way to remove one item by its URL, deleting its downloaded file and telling the delete listener, just as eviction does. Saved cache files and the way eviction behaves must not change.

The map keeps its items in a LinkedHashMap in access order. The only exit for an entry is the overridden removeEldestEntry. When the size is exceeded, it checks the eldest item's flag, and if the flag is set it builds the path with getFilePath, deletes the file if it exists and reports the outcome to the volatile deleteListener. Every public method that touches items either reads them or adds to them, through the private item(key) helper or, in merge, through putAll. Nothing takes an entry out. The service side can ask whether a key is present, read its status or partial path, and start a download, but it cannot undo any of that for one key.

The missing piece is an explicit removal that leaves the disk and the listener in the same state eviction would. Clearing only the map entry would leave the downloaded file orphaned in the cache folder with no record pointing at it. That is worse than keeping the entry. The file deletion and the listener call therefore have to come along.

The eviction body already holds the exact logic I need: skip items whose flag is false, otherwise delete the file at getFilePath(key) and report the path and success. I take that block out into a private helper that receives the key and the item. Both removeEldestEntry and the new public removal call it. The anonymous subclass can call a private method of the enclosing class directly. I considered copying the block into the new method instead, but two copies of the "what counts as deleted" rule would drift. The helper also reads the deleteListener field once into a local, as the current code does, so a listener cleared by the service on another thread is not dereferenced twice.

The new public method takes the key. It removes the entry from items while holding the map's lock, then does the file work and the listener call outside the lock. This mirrors setStatus, which notifies its listener only after leaving the synchronized block, so a listener that calls back into the map cannot deadlock against it. Eviction still runs inside put, and therefore still under the lock, as it does now. I am not changing that path's locking. The method returns whether the key was present, so a caller can tell a no-op from a real removal. A missing key does not touch the disk or call the listener.

Take a map of size 2 holding "a" with flag true and "b" with flag false. Today nothing but a third insertion can get rid of "a", and then only because it is oldest. With the new method, removing "a" leaves only "b" in the map. The file at getFilePath("a"), which is the cache directory joined with the URL-encoded key, is deleted. The listener receives onDelete("a", thatPath, true), or false if File.delete failed. Removing "b" drops the entry but calls neither delete nor the listener, because its flag is false. That is exactly what eviction would do for it. Removing "c" returns false and has no side effects.

There are some edge cases. A partial download's ".part" file is not touched, because eviction does not touch it either. If a download for the key is still running, its writer probably still completes into the final path. A later setStatus or setProgress for that key will quietly recreate an empty item through item(key). That matches how those setters already behave for unknown keys, so I leave it. I should also check that the service clears or redirects any in-flight work for a key before removing it, but that belongs to the caller. The class comment says the oldest item past the size is evicted and its file deleted. I extend it to say an item can also be removed on demand with the same deletion, so the comment stays true.

Nothing in the JSON written by save or read by load changes. EMPTY, merge and the existing getters behave as before, and every existing caller compiles untouched since the only public addition is a new method.

A test should pin down a few things. Removing a flagged key deletes its file and reports success with the getFilePath path. Removing an unflagged key drops the entry without calling the listener. Removing an absent key returns false. Eviction past the size still deletes and reports the eldest flagged item exactly as it does today.

@@ -20,7 +20,8 @@
 
 /**
  * The cache items of one cache file, keyed by URL, least recently used first. Past its size the
- * oldest item is evicted and its downloaded file deleted. Every cached file lies in one folder of
+ * oldest item is evicted and its downloaded file deleted. An item can also be removed on demand,
+ * which deletes its downloaded file the same way. Every cached file lies in one folder of
  * external storage, under a name made from its key.
  */
 public class AudioCacheMap {
@@ -54,15 +55,7 @@
                 if (size() <= AudioCacheMap.this.size) {
                     return false;
                 }
-                if (eldest.getValue().flag) {
-                    String path = getFilePath(eldest.getKey());
-                    File file = new File(path);
-                    boolean success = !file.exists() || file.delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), path, success);
-                    }
-                }
+                deleteCachedFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -70,6 +63,22 @@
 
     public synchronized boolean isItemPresent(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Removes the item of the key and deletes its downloaded file, as eviction does. Returns false
+     * when the key is not present.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(key, item);
+        return true;
     }
 
     /**
@@ -209,6 +218,22 @@
     }
 
     /**
+     * Deletes the downloaded file of an item that has one, and tells the delete listener.
+     */
+    private void deleteCachedFile(String key, CacheItem item) {
+        if (!item.flag) {
+            return;
+        }
+        String path = getFilePath(key);
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(key, path, success);
+        }
+    }
+
+    /**
      * Returns the item of the key, created when it is absent.
      */
     private synchronized CacheItem item(String key) {
